Callers who want to start partway through a reversed or state list iterator must call next() repeatedly and discard the results, which on a state list reads every unwanted element. Add a skip(count) operation that stops safely at the end and reports how many elements were passed.

The only way forward through this iterator today is next(), one element at a time. In the state list mode each call ends in stateSubList.get(index), so a caller who wants to ignore the first few elements still reads each of them. That is wasted work, because the position in that mode is just counterHolder.value, the index of the element last passed. The caller also has to write the loop and its end check by hand.

I want one skip(int count) method that works in both modes and returns the number of elements it passed. For a state list it can work out how many elements remain from size - 1 - counterHolder.value and move the counter in one step. The reversed mode has no counter of its own, only a backing ListIterator, so there I step with previous() while hasPrevious() holds. Asking the backing list for a fresh iterator at the target position would avoid the steps, but delegate is final, and ValueEncoder casts that field to ListIterator, so I keep the same object in place. Stepping also leaves the backing iterator as repeated next() calls would, so a following set or remove applies to the last skipped element.

Take a state list of size 10 with the counter at -1. Today, reaching index 4 takes four next() calls and four discarded reads. With skip(4), remaining is 10, the counter becomes 3, the result is 4 and next() returns index 4. A further skip(20) from 3 finds 6 remaining, leaves the counter at 9 and returns 6. For a reversed view of a, b, c from its start, skip(2) passes c and b, and next() gives a.

A zero or negative count moves nothing and returns 0 in both modes, and the lower clamp also covers a counter already past the end if the list has shrunk. Skipping a state list does not call get, so any check made there probably happens only at the next real read. Tests should pin down the partial skip at the end, the non-positive counts, the element next() returns afterwards, and set after a skip in the reversed mode.

@@ -4,6 +4,7 @@
 
 /**
  * Mode 0 walks a backing list iterator in reverse; mode 1 iterates a read-only state list.
+ * Both modes can skip ahead; mode 1 does so without reading the skipped elements.
  */
 public final class MappedListIterator implements ListIterator, ListIteratorMarker {
     public final byte mode;
@@ -61,6 +62,26 @@
                 AtomicUpdateUtils.checkIndex(index, stateSubList.size);
                 counterHolder.value = index;
                 return stateSubList.get(index);
+        }
+    }
+
+    /** Moves forward past at most count elements and returns how many were passed. */
+    public final int skip(int count) {
+        switch (this.mode) {
+            case 0:
+                ListIterator listIterator = (ListIterator) this.delegate;
+                int skipped = 0;
+                while (skipped < count && listIterator.hasPrevious()) {
+                    listIterator.previous();
+                    skipped++;
+                }
+                return skipped;
+            default:
+                CounterHolder counterHolder = (CounterHolder) this.delegate;
+                int remaining = ((StateSubList) this.source).size - 1 - counterHolder.value;
+                int moved = Math.max(0, Math.min(count, remaining));
+                counterHolder.value += moved;
+                return moved;
         }
     }
 
